The TIF, LAS and CSV outputs are handled by near-identical blocks written out once per format. The path of each output is worked out separately for every format, in folder mode and again in single-file mode. The KML outline and check entry that follow a successful TIF or LAS save are also spelled out twice. A fix to one format is easily missed in the others. Each of these rules should be stated once and shared by the formats. File names, report lines, check entries and their order must stay exactly as they are today.

The conversion can write three kinds of output, and the code around them has grown by copying. In folder mode the loop declares three null files, builds three names and then fills each file if its folder is set. In single-file mode the same three outputs get a longer block each. After a save, the TIF and LAS methods each build a bounding rectangle, write a KML file and add a check entry, with almost the same statements.

None of these copies is wrong today. The weakness is that the rules they carry are simple but exist only as repeated text: an unset destination means no output, a missing extension is appended, the KML sits beside the saved file. Anyone changing one of them has to find every copy, and the copies already drift in small ways. The single-file CSV block, for instance, keeps its name in a variable called shpFileName, although the extension it tests and appends is csv.

The post-save blocks have a second awkwardness. Inside the branch taken when result_tif is true, the code tests result_tif twice more, and the LAS method does the same with result_las. Neither variable is assigned inside the branch, so those inner conditions are always true. They suggest that the KML file and the check entry can be skipped independently, which they cannot. Pulling the body into one method lets those tests go without changing which path runs.

I split the work along the three rules and not along the three formats. One small method turns a folder, a body name and an extension into a file, or into null when there is no folder. Another turns the text of a save field into a file, or into null when the field is null or empty. The third takes the points and the file just saved, writes the outline and adds the entry. The format then shows up only as an argument.

It is tempting to fold the two path methods into one, since both end in a File or null. I keep them apart because the modes really differ. The folder version always builds the name from the input and reports nothing for each output. The single-file version takes what the user typed, appends an extension only when it is missing, and writes a report line starting with "出力ファイル ". A merged method would need a flag to choose between those behaviours, and that would be harder to read than two short methods.

Folder mode with an example: the input is a.txt, a TIF folder is set and the LAS and CSV folders are not. Today the loop builds the names a.tif, a.las and a.csv, creates only the TIF file in its folder and leaves file_las and file_csv null. With the shared method the body name a is worked out once, directory_tif gives a.tif in the same folder, and the two null folders give null. process03 therefore receives the same arguments. The only difference is that names for unused outputs are no longer built.

Single-file mode with an example: the TIF field holds out, the LAS field is empty and the CSV field holds result.csv. Today the TIF block appends .tif, creates out.tif and reports its absolute path; the LAS block does nothing; the CSV block finds the extension already present, keeps result.csv and reports it. The new method gives out.tif with its report line, null with no report line, and result.csv with its report line. The calls run in the order TIF, LAS, CSV, and each one reads its field and reports before the next begins, so the report keeps its sequence.

The empty-field case deserves care, because null is what tells process03 that an output is not wanted. Today that comes from two nested tests, one for null and one for a length above zero. The single condition that returns early for null or length zero is the exact complement of those two. A field holding only spaces is not empty under either form, so it still goes on to the extension check as it does now. I do not want to trim it here, since that would be a change in behaviour.

For the outline, take a TIF called a.tif holding 1200 points. Today the KML goes to a.tif.kml in the same parent folder, and the check entry is labelled "a.tif ポイント数=1,200", given that Fmt.insertComma adds thousands separators as the comment there says. The shared method builds both strings from the saved file's own name, so the result is the same. A LAS called a.las likewise gives a.las.kml and a label starting with a.las.

One detail I keep on purpose: the present code calls createPolyline3dBox1 twice, once for the KML and once for the check entry. It would be easy to reuse a single polyline, and probably harmless. However, CheckInfo is handed the object and may well hold on to it, and I have not checked whether KMLSaveUtil alters the polyline it receives. Two separate boxes cost almost nothing and leave that question out of this work.

The coordinate system is passed in as a parameter. The TIF method already has it in a local variable that it also hands to the TIF writer, and using that same value for the outline keeps the two visibly tied together. The LAS method has no such local at that point, so it reads the number from the dialog when it makes the call. That happens only after a successful save, as today.

Failure paths do not move. When a save returns false, neither the KML nor the entry is produced, because the call stays under the outer condition. The order after a success is also the same: rectangle first, then the KML file, then the check entry. If the KML step were to throw, the entry would still be missing, as it is now. The return value of saveKmlFile is ignored both before and after.

The new methods are private, so nothing outside the class can come to depend on them. The menu code only constructs this action with a flag and the AppMediator, and neither the constructor nor process02 changes its signature. No new import is needed either, since File, Rect3d, Polyline3d and the KML helper are already used by the code being gathered up.

A test should pin the outcomes and not the helpers. For folder mode, an input a.txt with only one output folder set should give one converted file with the body name a. For single-file mode, the useful cases are a name without an extension, a name that already has it, and an empty field, checking both the resulting path and the report lines. For the saves, one successful TIF and one successful LAS should each leave one .kml beside the file and one check entry with the right label, and a failed save should leave neither.

@@ -186,6 +186,40 @@
             elevation = null;
         }
     }
+	
+	/**
+	 * フォルダ指定時の出力ファイルを求める
+	 * @param directory 保存フォルダ（null の時は出力しない）
+	 * @param bodyName 拡張子を除いたファイル名
+	 * @param extension 拡張子（ピリオドなし）
+	 * @return 出力ファイル（出力しない場合は null）
+	 */
+	private static File toFolderSaveFile(File directory, String bodyName, String extension) {
+		if (directory == null) {
+			return null;
+		}
+		return new File(directory, bodyName + "." + extension);
+	}
+	
+	/**
+	 * ファイル指定時の出力ファイルを求め、レポートに表示する
+	 * @param fileName 保存ファイル名（null またはゼロ文字の時は出力しない）
+	 * @param extension 拡張子（ピリオドなし）
+	 * @return 出力ファイル（出力しない場合は null）
+	 */
+	private File toSingleSaveFile(String fileName, String extension) {
+		if ((fileName == null) || (fileName.length() == 0)) {
+			return null;
+		}
+		
+		String saveFileName = fileName;
+		if (! StringUtil.isSameExtension(saveFileName, extension)) {
+			saveFileName += "." + extension;
+		}
+		File saveFile = new File(saveFileName);
+		landReport.report(Reportable.REPORT, "出力ファイル "+saveFile.getAbsolutePath());
+		return saveFile;
+	}
 	
 	/**
 	 * 処理を実行する(02)
@@ -329,24 +363,12 @@
 								+ " / " + processFile.length + " " 
 								+ processFile[i].getName();
 				
-				File file_tif = null;
-				File file_las = null;
-				File file_csv = null;
-				
 				// Outputs keep the input's body name, so a.txt becomes a.tif, a.las and a.csv in
 				// their respective folders.
-				String name_tif = StringUtil.getBodyName(processFile[i].getName()) + ".tif";
-				String name_las = StringUtil.getBodyName(processFile[i].getName()) + ".las";
-				String name_csv = StringUtil.getBodyName(processFile[i].getName()) + ".csv";
-				if (directory_tif != null) {
-					file_tif = new File(directory_tif, name_tif);
-				}
-				if (directory_las != null) {
-					file_las = new File(directory_las, name_las);
-				}
-				if (directory_csv != null) {
-					file_csv = new File(directory_csv, name_csv);
-				}
+				String bodyName = StringUtil.getBodyName(processFile[i].getName());
+				File file_tif = toFolderSaveFile(directory_tif, bodyName, "tif");
+				File file_las = toFolderSaveFile(directory_las, bodyName, "las");
+				File file_csv = toFolderSaveFile(directory_csv, bodyName, "csv");
 				process03(processFile[i], file_tif, file_las, file_csv, rightCheckInfo, effectingRect);
 				
 				System.gc();
@@ -386,43 +408,11 @@
 
 			landReport.report(Reportable.REPORT, "入力ファイル "+openFile.getAbsolutePath());
 
-    		File file_tif = null;
     		// A missing extension is appended, so "out" becomes "out.tif"; the parent folder is
     		// not checked here.
-    		String tifFileName = csvCsvToPolygonShp0Dialog.getSaveTif();
-    		if (tifFileName != null) {
-    			if (tifFileName.length() > 0) {
-    				if (! StringUtil.isSameExtension(tifFileName, "tif")) {
-    					tifFileName += ".tif";
-    				}
-        			file_tif = new File(tifFileName);
-    				landReport.report(Reportable.REPORT, "出力ファイル "+file_tif.getAbsolutePath());
-    			}
-    		}
-    		
-    		File file_las = null;
-    		String lasFileName = csvCsvToPolygonShp0Dialog.getSaveLas();
-    		if (lasFileName != null) {
-    			if (lasFileName.length() > 0) {
-    				if (! StringUtil.isSameExtension(lasFileName, "las")) {
-    					lasFileName += ".las";
-    				}
-        			file_las = new File(lasFileName);
-    				landReport.report(Reportable.REPORT, "出力ファイル "+file_las.getAbsolutePath());
-    			}
-    		}
-    		
-    		File file_csv = null;
-    		String shpFileName = csvCsvToPolygonShp0Dialog.getSaveCsv();
-    		if (shpFileName != null) {
-    			if (shpFileName.length() > 0) {
-    				if (! StringUtil.isSameExtension(shpFileName, "csv")) {
-    					shpFileName += ".csv";
-    				}
-        			file_csv = new File(shpFileName);
-    				landReport.report(Reportable.REPORT, "出力ファイル "+file_csv.getAbsolutePath());
-    			}
-    		}
+    		File file_tif = toSingleSaveFile(csvCsvToPolygonShp0Dialog.getSaveTif(), "tif");
+    		File file_las = toSingleSaveFile(csvCsvToPolygonShp0Dialog.getSaveLas(), "las");
+    		File file_csv = toSingleSaveFile(csvCsvToPolygonShp0Dialog.getSaveCsv(), "csv");
     		
 			process03(openFile, file_tif, file_las, file_csv, rightCheckInfo, effectingRect);
 		
@@ -560,6 +550,31 @@
 	}
 	
 	/**
+	 * 保存したファイルの外枠をKML保存し、範囲検査用の基準に追加する
+	 * @param point3d 保存した点群
+	 * @param savedFile 保存したTIFファイルまたはLASファイル
+	 * @param coordinateSystem 座標系番号
+	 * @param rightCheckInfo 範囲検査用の基準となる geometry（基準範囲）
+	 */
+	private void saveOutline(Point3d[] point3d, File savedFile, int coordinateSystem, CheckInfo rightCheckInfo) {
+		// The bounding rectangle of all points supplies both the KML outline and the geometry of
+		// the check entry.
+		Rect3d rect = new Rect3d();
+		rect.expand(point3d);
+
+		// The KML sits beside the saved file with ".kml" appended to its full name, e.g.
+		// a.tif.kml.
+		File outKmlFile = new File(savedFile.getParentFile(), savedFile.getName() + ".kml");
+		KMLSaveUtil.saveKmlFile(savedFile.getName(), rect.createPolyline3dBox1(), coordinateSystem, outKmlFile, landReport);
+
+		// The entry's label gives the file name and the point count with thousands separators.
+		Polyline3d polyline = rect.createPolyline3dBox1();
+		Point3d loc = rect.createPoint3d();
+		rightCheckInfo.addInfo(1, savedFile.getName()+" ポイント数="+Fmt.insertComma(point3d.length), 
+				polyline, loc, polyline);
+	}
+	
+	/**
 	 * 点群のTIF保存を実行する
 	 * @param point3d 処理対象の点群
 	 * @param file_tif 出力TIFファイル
@@ -584,27 +599,7 @@
 									noDataValue, file_tif, tifOption, hasLicense, landReport);
 
 		if (result_tif) {
-			// KMLファイルの作成
-			Rect3d rect = new Rect3d();
-			// The bounding rectangle of all points supplies both the KML outline and the geometry
-			// of the check entry.
-			rect.expand(point3d);
-
-			if (result_tif) {
-				Polyline3d polyline = rect.createPolyline3dBox1();
-				// The KML sits beside the TIF with ".kml" appended to its full name, e.g.
-				// a.tif.kml.
-				File outKmlFile = new File(file_tif.getParentFile(), file_tif.getName() + ".kml");
-				KMLSaveUtil.saveKmlFile(file_tif.getName(), polyline, coordinateSystem, outKmlFile, landReport);
-			}
-			if (result_tif) {
-				Polyline3d polyline = rect.createPolyline3dBox1();
-				Point3d loc = rect.createPoint3d();
-				// The entry's label gives the file name and the point count with thousands
-				// separators.
-				rightCheckInfo.addInfo(1, file_tif.getName()+" ポイント数="+Fmt.insertComma(point3d.length), 
-						polyline, loc, polyline);
-			}
+			saveOutline(point3d, file_tif, coordinateSystem, rightCheckInfo);
 		}
 		
 		appMediator.showReportLastRow();					
@@ -625,22 +620,7 @@
 		boolean result_las = LASSaveUtil.saveLasFile(point3d, fileLas, hasLicense, this, landReport);
 
 		if (result_las) {
-			// KMLファイルの作成
-			Rect3d rect = new Rect3d();
-			rect.expand(point3d);
-
-			if (result_las) {
-				Polyline3d polyline = rect.createPolyline3dBox1();
-				int coordinateSystem = csvCsvToPolygonShp0Dialog.getCoordSystemNumber();
-				File outKmlFile = new File(fileLas.getParentFile(), fileLas.getName() + ".kml");
-				KMLSaveUtil.saveKmlFile(fileLas.getName(), polyline, coordinateSystem, outKmlFile, landReport);
-			}
-			if (result_las) {
-				Polyline3d polyline = rect.createPolyline3dBox1();
-				Point3d loc = rect.createPoint3d();
-				rightCheckInfo.addInfo(1, fileLas.getName()+" ポイント数="+Fmt.insertComma(point3d.length), 
-						polyline, loc, polyline);
-			}
+			saveOutline(point3d, fileLas, csvCsvToPolygonShp0Dialog.getCoordSystemNumber(), rightCheckInfo);
 		}
 		
 		appMediator.showReportLastRow();
